Changing the search mode on the search results adapter leaves the rows already on screen as they were. After a switch to the self mode they still offer the add icon or the already-added text, and after a switch away from it those controls stay hidden until a row happens to be bound again. One list can therefore mix both states. Rows on display should match the current mode as soon as it changes, function rows included, without the rest of each row being redrawn. Setting a mode that makes no visible difference should not refresh anything.

The search mode affects exactly one thing in a row: whether the add controls, `addImage` and `addText`, may appear. `onBindViewHolder` compares `searchMode` with `SearchStockActivity.Companion.getTypeSelf()` and hides both views when they are equal. `setSearchMode`, however, only stores the number. The comment on the field admits this, saying that a change does not redraw and takes effect from the next bind.

That is the cause of the problem. A row that is already bound keeps whatever its last bind gave it, and nothing tells the `RecyclerView` that the answer is now different. Rows that scroll in later may be bound under the new mode while their neighbours still reflect the old one, so the list can look inconsistent until something else forces a full refresh.

Take a stock bean with `ucode` "SH600000" and `isMineStock` false, bound while the mode is `getTypeStock()`, assuming the two types have different values. The row shows `addImage` with the `search_add_stock` drawable and hides `addText`. If `setSearchMode(SearchStockActivity.Companion.getTypeSelf())` is then called, the present code leaves `addImage` VISIBLE, and a tap on it still reaches `positionListener`. With the new code the call schedules a refresh of that row, and on the next layout both `addImage` and `addText` become GONE.

The program does call `setSearchMode` on this adapter, and it calls `setData` from several places. If every mode change were followed by new data, the fault would probably stay hidden, but the adapter should not depend on its caller doing things in that order. The setter is the one place that knows the mode has changed, so the refresh belongs there.

The shortest fix is to call `notifyDataSetChanged()` in the setter. I prefer not to, because it invalidates every row and rebinds codes, names, tags and click listeners, none of which depend on the mode. `notifyItemRangeChanged` with a payload describes the event more precisely: the items are the same and stand in the same places, and only the add controls need another look. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two copies of the row.

A payload only helps if the adapter can bind the add controls on their own. At the moment that logic sits deep inside the stock branch of `onBindViewHolder`, so I move it into `bindAddControls`, which takes the holder and the bean. The full bind calls it once after both branches, and the partial bind calls nothing else. Keeping a single copy matters, because two versions of the visibility rules would sooner or later disagree.

Function rows need care here. Today they hide the add controls in their own branch and never touch `ucode`, whereas the stock branch reads `data.ucode!!`. A mode refresh covers the whole range, so function rows reach `bindAddControls` as well. The helper therefore tests for `TYPE_FUNCTION` before it looks at `ucode`. A function bean with a null `ucode` gets GONE for both views and no exception, which is what its branch gives it now.

For stock rows the rules keep their present meaning. An empty `ucode` or the self mode hides both views. Otherwise a stock that is already mine gets the `search_delete_stock` drawable and the `alreadyadd` text, and any other stock gets `search_add_stock` without the text. The tint in the WHITE look moves along unchanged. A null `ucode` on a stock row still throws as before, since handling bad beans is a separate matter.

The setter should notify only when the change can be seen. The rule asks only whether the mode is the self type, so I compare the answer of `isSelfMode()` before and after the assignment. Going from one non-self mode to another, or setting the same mode twice, stores the value and refreshes nothing. Comparing the raw numbers would also be correct, but it would rebind rows that end up identical.

The new `onBindViewHolder` overload with payloads must not take over binds that need everything. If the payload list is empty, or holds anything other than `PAYLOAD_ADD_CONTROLS`, it hands over to `super`, which runs the ordinary full bind. `RecyclerView` delivers an empty list when a holder has been fully invalidated, so a mode change combined with a complete data refresh still gives a full bind. A holder taken fresh from the pool is also bound in full.

The click listeners are the part that a partial bind leaves alone. They capture `position` and `data` when they are set, and the comment beside them relies on their being set again on every bind. That sentence is no longer true once a partial bind exists, so it has to change. The behaviour remains safe, because a mode change neither moves an item nor replaces a bean, and the captured values are still the right ones. The comment above the two branches also needs adjusting, since the add controls no longer belong to either branch.

An empty adapter is harmless. A caller that sets the mode before supplying any rows passes a count of 0 to `notifyItemRangeChanged`, and `RecyclerView` ignores such a range. The first real bind then reads the mode that was stored.

There is one new obligation for callers. `setSearchMode` can now notify, and `RecyclerView` refuses adapter notifications while it is computing a layout or scrolling. Calls that come from set-up code or from a user's choice of mode are fine, and that is probably how the method is used, but it is worth checking that nobody calls it from within a bind. The signature stays the same, so existing calls compile as they are.

A test should bind a stock row with a non-empty `ucode` in the stock mode, switch to self, let the list lay out, and expect `addImage` and `addText` to be GONE, then switch back and expect the icon again. The same switch with a function row whose `ucode` is null should neither throw nor reveal the controls. An adapter observer should see one range change when the self state flips and none when the same mode is set again. It is also worth checking that a row tap after a partial bind still delivers its own bean.

@@ -32,8 +32,8 @@
     private var positionListener: OnItemClickListener<Int>? = null
     private var stockListener: OnItemClickListener<SearchStockBean>? = null
     /**
-     * Compared with SearchStockActivity's self type to hide the add controls. Changing it does not
-     * redraw, so it takes effect from the next bind.
+     * Compared with SearchStockActivity's self type to hide the add controls. Change it through
+     * setSearchMode, which also refreshes the rows that are already bound.
      */
     private var searchMode: Int = SearchStockActivity.Companion.getTypeStock()
 
@@ -54,8 +54,16 @@
         stockListener = listener
     }
 
+    /**
+     * Stores the mode. When that switches self mode on or off, the add controls of every row are
+     * refreshed. The rest of each row does not depend on the mode and is left alone.
+     */
     fun setSearchMode(searchMode: Int) {
+        val wasSelfMode = isSelfMode()
         this.searchMode = searchMode
+        if (isSelfMode() != wasSelfMode) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ADD_CONTROLS)
+        }
     }
 
     /**
@@ -80,16 +88,15 @@
 
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
         val data = items[position]
-        // Holders are reused, so each branch sets the visibility of every view it relies on, so
-        // that a function row hides what a stock row showed.
+        // Holders are reused, so each branch sets the visibility of the labels and the search
+        // icon, so that a function row hides what a stock row showed. The add controls are set
+        // after the branches, for both kinds of row.
         if (data.type == SEARCH_VIEW_TYPE.TYPE_FUNCTION) {
             holder.typeText.text = "功能"
             holder.codeText.text = data.function
             holder.typeText.visibility = View.VISIBLE
             holder.nameText.visibility = View.GONE
             holder.searchImage.visibility = View.GONE
-            holder.addImage.visibility = View.GONE
-            holder.addText.visibility = View.GONE
         } else {
             holder.codeText.text = data.code
             holder.nameText.text = data.name
@@ -109,59 +116,11 @@
             } else {
                 holder.searchImage.visibility = View.GONE
             }
-            // Add controls are hidden for a stock with an empty ucode and in self mode. Otherwise,
-            // when isMineStock is true the row shows the delete drawable and the already-added
-            // text, and when false it shows only the add drawable.
-            if (data.ucode!!.length == 0 || searchMode == SearchStockActivity.Companion.getTypeSelf()) {
-                holder.addImage.visibility = View.GONE
-                holder.addText.visibility = View.GONE
-            } else {
-                if (data.isMineStock) {
-                    holder.addImage.visibility = View.VISIBLE
-                    holder.addText.visibility = View.VISIBLE
-                    // In the WHITE look the drawable is tinted with the white-theme label colour;
-                    // other looks use it untinted.
-                    if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
-                        holder.addImage.setImageDrawable(
-                            DrawableUtils.getTintedDrawable(
-                                context,
-                                R.drawable.search_delete_stock,
-                                context.resources.getColor(R.color.theme_white_self_stock_label_name)
-                            )
-                        )
-                    } else {
-                        holder.addImage.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                context,
-                                R.drawable.search_delete_stock
-                            )
-                        )
-                    }
-                    holder.addText.text = context.getString(R.string.alreadyadd)
-                } else {
-                    holder.addImage.visibility = View.VISIBLE
-                    holder.addText.visibility = View.GONE
-                    if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
-                        holder.addImage.setImageDrawable(
-                            DrawableUtils.getTintedDrawable(
-                                context,
-                                R.drawable.search_add_stock,
-                                context.resources.getColor(R.color.theme_white_self_stock_label_name)
-                            )
-                        )
-                    } else {
-                        holder.addImage.setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                context,
-                                R.drawable.search_add_stock
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        }
+        bindAddControls(holder, data)
         // Both lambdas capture the position and bean at bind time. They are set again on every
-        // bind, which keeps them in step with the current data.
+        // full bind, which keeps them in step with the current data. A refresh of the add controls
+        // alone keeps them, because a mode change neither moves nor replaces an item.
         holder.addImage.setOnClickListener { v: View? ->
             if (positionListener != null) {
                 positionListener!!.onItemClick(position)
@@ -172,6 +131,69 @@
                 stockListener!!.onItemClick(data)
             }
         }
+    }
+
+    /**
+     * Binds only the add controls when nothing else was asked for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAddControls(holder, items[position])
+        }
+    }
+
+    /**
+     * Add controls are hidden for a function row, for a stock with an empty ucode and in self mode.
+     * Otherwise, when isMineStock is true the row shows the delete drawable and the already-added
+     * text, and when false it shows only the add drawable.
+     */
+    private fun bindAddControls(holder: SearchStockViewHolder, data: SearchStockBean) {
+        // The type is tested first, because only stock rows must have a non-null ucode.
+        if (data.type == SEARCH_VIEW_TYPE.TYPE_FUNCTION || data.ucode!!.length == 0 || isSelfMode()) {
+            holder.addImage.visibility = View.GONE
+            holder.addText.visibility = View.GONE
+        } else if (data.isMineStock) {
+            holder.addImage.visibility = View.VISIBLE
+            holder.addText.visibility = View.VISIBLE
+            // In the WHITE look the drawable is tinted with the white-theme label colour;
+            // other looks use it untinted.
+            if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+                holder.addImage.setImageDrawable(
+                    DrawableUtils.getTintedDrawable(
+                        context,
+                        R.drawable.search_delete_stock,
+                        context.resources.getColor(R.color.theme_white_self_stock_label_name)
+                    )
+                )
+            } else {
+                holder.addImage.setImageDrawable(
+                    DrawableUtils.getDrawable(context, R.drawable.search_delete_stock)
+                )
+            }
+            holder.addText.text = context.getString(R.string.alreadyadd)
+        } else {
+            holder.addImage.visibility = View.VISIBLE
+            holder.addText.visibility = View.GONE
+            if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+                holder.addImage.setImageDrawable(
+                    DrawableUtils.getTintedDrawable(
+                        context,
+                        R.drawable.search_add_stock,
+                        context.resources.getColor(R.color.theme_white_self_stock_label_name)
+                    )
+                )
+            } else {
+                holder.addImage.setImageDrawable(
+                    DrawableUtils.getDrawable(context, R.drawable.search_add_stock)
+                )
+            }
+        }
+    }
+
+    private fun isSelfMode(): Boolean {
+        return searchMode == SearchStockActivity.Companion.getTypeSelf()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStockViewHolder {
@@ -205,4 +227,11 @@
             searchImage = itemView.findViewById(R.id.imageSou)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose add controls alone need binding again.
+         */
+        const val PAYLOAD_ADD_CONTROLS = "add_controls"
+    }
 }
